Two accessors in this profile request model break the usual getter/setter naming. The gender getter has no "get" prefix, and the liking-user pair is spelled with a lowercase "id". Conventionally named accessors should work alongside the existing ones, so callers and bean-style tooling find them.

The class keeps eight values, and most of them have ordinary getX/setX pairs. Two do not. Gender is written with setGender but can only be read through a method literally named Gender(). LikingUserId is reached only through getLikingUserid and setLikingUserid, which lowercase the final "id" even though the field and its JSON key both end in "Id". Two things follow from this. A caller who writes the obvious getGender() or setLikingUserId(...) gets a compile error. Anything that discovers properties by the getX naming convention, such as data binding or reflection helpers, probably misses gender entirely.

I will keep the odd methods and add conventionally named ones next to them. Renaming or removing the old names is not an option, because the like-list screen already calls setLikingUserid and setGender, and other code may call Gender(). The new methods read and write the same private fields as the old ones, so the two spellings can never disagree. Gson serialises from the annotated fields, not from methods, so the wire keys "LikingUserId" and "Gender" and the JSON they produce stay exactly as they are. Two comments describe these accessors, and one of them says callers must use Gender(). Both need rewording so they stay true.

No value is changed or checked, so there are no new edge cases beyond the aliasing itself. Today, setGender("F") followed by Gender() returns "F", and getGender() does not compile. Afterwards, both Gender() and getGender() return "F". Likewise, setLikingUserId("42") followed by getLikingUserid() returns "42", and setLikingUserid("7") followed by getLikingUserId() returns "7". A value that was never set comes back as null through either name.

A test should write through each old name and read through the new one, then do the reverse. It should also confirm that serialising a populated instance still emits "LikingUserId" and "Gender" with the same values, with no extra keys.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * The accessor pair for LikingUserId is spelled getLikingUserid and setLikingUserid.
+     * The accessor pair for LikingUserId is spelled getLikingUserid and setLikingUserid. The
+     * conventionally cased getLikingUserId and setLikingUserId read and write the same field.
      */
     public java.lang.String getLikingUserid() {
         return LikingUserId;
     }
 
     public void setLikingUserid(java.lang.String id) {
+        this.LikingUserId = id;
+    }
+
+    public java.lang.String getLikingUserId() {
+        return LikingUserId;
+    }
+
+    public void setLikingUserId(java.lang.String id) {
         this.LikingUserId = id;
     }
 
@@ -101,10 +110,13 @@
     }
 
     /**
-     * This getter has no "get" prefix, so callers must use Gender() to read the value set by
-     * setGender.
+     * This getter has no "get" prefix; getGender returns the same value and pairs with setGender.
      */
     public java.lang.String Gender() {
+        return Gender;
+    }
+
+    public java.lang.String getGender() {
         return Gender;
     }
 
